A card charge request can be filled in completely wrong and nothing notices before it is sent: a mistyped card number, month 13, an expired card, a zero amount, no holder name, no company or a bad CVV. The app should be able to ask the request itself, for a given date, what needs correcting, and get short Spanish messages in a fixed order, or nothing when it is fine. Years may have two or four digits, and a card is good through its whole expiry month. Setters, stored values and the data sent must stay as they are.

The request is a plain carrier today. The comment on the expiry year says it directly: the string is kept exactly as passed, and nothing parses or checks it. The same holds for the month, whose setter only assigns, and for the amount and the card number. Whatever the capture screen produces goes into the object, and the object has no opinion about it.

That matters most on the payment path. The service task that sends an employee's payment builds one of these from a captured record and sets company, expiry, CVV, amount, card number and holder on it. A slip in any of those is probably discovered only after a round trip to the server, when the person who typed it may have moved on. Several of the values are also write-only, as the header comment notes, so a caller holding only the request cannot inspect them afterwards.

I want the check to live in this class because it is the one place where all the values are together and readable, including the CVV, the company and the expiry strings. The alternative is to add getters for the write-only fields and let each caller do its own checking. That would spread the same rules over several callers, and it widens the public surface for no other gain.

Putting the checks in the setters is the other obvious route, and the file argues against it. The amount and card number are protected, and their comment warns that logic in a setter would not cover direct writes. A setter that rejects values would also change behaviour for every existing caller, and it could not judge month and year together, since they arrive in separate calls. So the review is one explicit method that reads the fields at the moment it is asked, whichever route filled them.

It must also be opt-in. The cancellation services use this same class and fill in things like the bank operation date, probably without a full set of card data. Running the review automatically would fail those legitimate requests. A caller who is about to charge a card asks for it, and nobody else sees any difference.

The result is a list of short messages and not a boolean or an exception. A boolean leaves the user guessing which box to fix, and an exception reports only the first problem. With a list, a freshly created request reviewed as a charge answers with six entries at once: company, amount, card, holder, expiry and CVV, in that order. An empty list means nothing was found. I choose wording that needs no accented letters, so the texts do not depend on how the source file is encoded.

Expiry is where the rules need most care. The year comes as free text, so I accept two digits, read as 20xx, or four digits taken as they are. Three digits, blanks, signs and null all count as unreadable. The month takes one or two digits and must fall between 1 and 12. Take year "25" with month "13": at present both strings are simply stored and nothing remarks on them. In the new code the month reads as -1, and the list contains "Revise la fecha de vencimiento".

A card stays good to the end of its printed month, so the comparison counts months instead of days. For year "24" and month "02" the card comes to 2024 * 12 + 2, which is 24290. On 29 February 2024 today also comes to 24290, since Calendar counts January as 0 and I add one, and the card passes. On 1 March today is 24291 and the answer is "Tarjeta vencida". An expired card gets its own message because the remedy is another card, not another look at the typing.

The date comes in as a Calendar parameter and is not taken from the clock inside. That lets a test pin the boundary between those two days, and it leaves the caller free to use a server date if the device clock is not trusted. The cost is that a null date fails with a NullPointerException once the expiry strings are readable, which I accept as a programming error.

For the card number I ask for 12 to 19 digits and a correct check digit by the usual Luhn sum. The familiar test number 4111111111111111 sums to 30 and passes; with a final 2 it sums to 31 and is reported. The sum has limits: sixteen zeros add up to 0 and pass as well. It is meant to catch typing slips, not to prove that a card exists.

The number must be digits only. Since the review judges exactly what will be sent, I do not strip spaces or dashes and then approve a string that still contains them. Whether the capture screen groups digits still has to be checked before a caller relies on this; if it does, that caller should clean the value before setting it.

The remaining rules are simple. The amount must be above zero and finite, and NaN fails the comparison by itself. The holder must contain something other than whitespace. The CVV must be three or four digits. The company counts as missing when it is 0, which is what an unset int already reads as according to its comment. I leave the two image strings out, because whether a charge always needs them is not something this class can decide, and a wrong demand would be worse than none.

The JSON must not move. I add no instance fields, only private static constants, and I keep the public method's name clear of the get and is prefixes, so a property-based serializer would not take it for a value. Java serialization is the one side effect to note: I see no serialVersionUID at the head of the class, and a new public method alters the computed default. That matters only if a serialized instance outlives an app update, which is probably not the case but still has to be checked. The two subclasses inherit the method, and the private helpers cannot collide with anything they declare.

Tests should pin the six messages and their order for an empty request, and the empty list for a correct one. They should cover both year lengths, a three-digit year, months "0", "2", "02" and "13", and the last day of the expiry month against the day after. A wrong check digit, an amount of 0, and an amount written straight to the protected field belong there too. A last case should confirm that reviewing leaves the readable values exactly as they were set. The comments that say nothing checks the expiry need correcting at the same time, or they would mislead the next reader.

@@ -4,18 +4,28 @@
  * cvv, idEmpresa and both image strings) have a setter but no getter, so once set they can't be
  * read back through this class. monto and noTarjeta are protected rather than private, which lets
  * subclasses and classes in this package use them directly as well as through their accessors.
+ * revisarCobroTarjeta is the one method that judges the values: it reports what looks wrong for a
+ * card charge and changes nothing.
  */
 package com.alrerix.sgfens.ws.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
- * Data the app sends as JSON to the sgfens web service (WsBancoOperacionRequest).
+ * Data the app sends as JSON to the sgfens web service (WsBancoOperacionRequest). Before a card
+ * charge is sent, revisarCobroTarjeta tells what still has to be corrected.
  */
 public class WsBancoOperacionRequest implements Serializable {
+    private static final int ANIO_BASE_DOS_DIGITOS = 2000;
+    private static final int MIN_DIGITOS_TARJETA = 12;
+    private static final int MAX_DIGITOS_TARJETA = 19;
+
     /**
      * Kept as a String like mesExpiracion, so any leading zero or format the caller passes is kept
-     * exactly; nothing here parses or checks it.
+     * exactly; only revisarCobroTarjeta parses it, and it never rewrites it.
      */
     private String anioExpiracion;
     private String bancoAuth;
@@ -32,7 +42,7 @@
     private String dataTsi;
     /**
      * Primitive ints default to 0, so an idEmpresa or idEstatus that is never set still reads as
-     * 0.
+     * 0. revisarCobroTarjeta takes an idEmpresa of 0 as missing.
      */
     private int idEmpresa;
     private int idEstatus;
@@ -46,7 +56,8 @@
     /**
      * Because these two are protected, a subclass or a class in this package may assign them
      * without the setters; today the setters only assign, so both routes give the same result, but
-     * logic added to a setter would not cover direct writes.
+     * logic added to a setter would not cover direct writes. revisarCobroTarjeta reads the fields
+     * themselves, so it covers both routes.
      */
     protected double monto;
     protected String noTarjeta;
@@ -56,6 +67,17 @@
         this.anioExpiracion = anioExpiracion;
     }
 
+    /**
+     * Year as a number, two digits being read as 20xx; -1 unless it is two or four digits.
+     */
+    private int leerAnioExpiracion() {
+        if (!soloDigitos(anioExpiracion, 2, 4) || anioExpiracion.length() == 3) {
+            return -1;
+        }
+        int anio = Integer.parseInt(anioExpiracion);
+        return anioExpiracion.length() == 2 ? ANIO_BASE_DOS_DIGITOS + anio : anio;
+    }
+
     public String getBancoAuth() {
         return bancoAuth;
     }
@@ -100,6 +122,10 @@
         this.cvv = cvv;
     }
 
+    private boolean cvvValido() {
+        return soloDigitos(cvv, 3, 4);
+    }
+
     public String getDataAid() {
         return dataAid;
     }
@@ -172,6 +198,25 @@
         this.mesExpiracion = mesExpiracion;
     }
 
+    /**
+     * Month from 1 to 12, or -1 if the text is anything else.
+     */
+    private int leerMesExpiracion() {
+        if (!soloDigitos(mesExpiracion, 1, 2)) {
+            return -1;
+        }
+        int mes = Integer.parseInt(mesExpiracion);
+        return mes >= 1 && mes <= 12 ? mes : -1;
+    }
+
+    /**
+     * A card is good through the last day of its month, so whole months are compared.
+     */
+    private static boolean tarjetaVencida(int anio, int mes, Calendar hoy) {
+        int mesActual = hoy.get(Calendar.MONTH) + 1;
+        return anio * 12 + mes < hoy.get(Calendar.YEAR) * 12 + mesActual;
+    }
+
     public double getMonto() {
         return monto;
     }
@@ -180,6 +225,10 @@
         this.monto = monto;
     }
 
+    private boolean montoValido() {
+        return monto > 0 && !Double.isInfinite(monto);
+    }
+
     public String getNoTarjeta() {
         return noTarjeta;
     }
@@ -188,6 +237,29 @@
         this.noTarjeta = noTarjeta;
     }
 
+    /**
+     * Digits only, of a usual length, and with a correct check digit (Luhn sum).
+     */
+    private boolean noTarjetaValida() {
+        if (!soloDigitos(noTarjeta, MIN_DIGITOS_TARJETA, MAX_DIGITOS_TARJETA)) {
+            return false;
+        }
+        int suma = 0;
+        boolean doblar = false;
+        for (int i = noTarjeta.length() - 1; i >= 0; i--) {
+            int digito = noTarjeta.charAt(i) - '0';
+            if (doblar) {
+                digito *= 2;
+                if (digito > 9) {
+                    digito -= 9;
+                }
+            }
+            suma += digito;
+            doblar = !doblar;
+        }
+        return suma % 10 == 0;
+    }
+
     public String getNombreTitular() {
         return nombreTitular;
     }
@@ -195,4 +267,48 @@
     public void setNombreTitular(String nombreTitular) {
         this.nombreTitular = nombreTitular;
     }
+
+    /**
+     * Reviews the values a card charge needs, as of the given date, and returns one message for
+     * the user per problem, always in the same order; the list is empty if nothing is wrong.
+     * Meant for charges only: a cancellation does not have to pass it.
+     */
+    public List<String> revisarCobroTarjeta(Calendar hoy) {
+        List<String> avisos = new ArrayList<String>();
+        if (idEmpresa == 0) {
+            avisos.add("Falta la empresa");
+        }
+        if (!montoValido()) {
+            avisos.add("Revise el monto");
+        }
+        if (!noTarjetaValida()) {
+            avisos.add("Revise la tarjeta capturada");
+        }
+        if (nombreTitular == null || nombreTitular.trim().isEmpty()) {
+            avisos.add("Falta el nombre del titular");
+        }
+        int anio = leerAnioExpiracion();
+        int mes = leerMesExpiracion();
+        if (anio < 0 || mes < 0) {
+            avisos.add("Revise la fecha de vencimiento");
+        } else if (tarjetaVencida(anio, mes, hoy)) {
+            avisos.add("Tarjeta vencida");
+        }
+        if (!cvvValido()) {
+            avisos.add("Revise el CVV");
+        }
+        return avisos;
+    }
+
+    private static boolean soloDigitos(String valor, int minimo, int maximo) {
+        if (valor == null || valor.length() < minimo || valor.length() > maximo) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            if (valor.charAt(i) < '0' || valor.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
